The sliding menu adapter only lets callers swap a whole array or overwrite one slot. When an entry is added or removed at runtime, the caller must rebuild the array, and the adapter's focused and disabled markers keep their old positions. The highlight and the grey-out then land on the wrong rows, or point past the end of the list. The menu needs proper adding, inserting and removing of entries, with focus and disabled state moving along with their items. Callers should also be able to find, focus, enable, disable and remove an entry by the id they gave it, so they don't have to track shifting positions.

The adapter keeps its rows in a plain `LeMenuItem[] mDataset`. Per-row state lives beside it as positions: `mFocusedItem` holds one index, or `NO_ITEM_FOCUSED`, and `mDisabledItems` is an `ArrayList<Integer>` of disabled indexes. The structure can only be changed in three ways. `updateDataset(LeMenuItem[])` replaces the whole array. `updateDataset(LeMenuItem[], int[])` overwrites chosen slots. `updateDataset(LeMenuItem, int)` overwrites one slot, and its comment says a null makes the item "non existent". In practice a null keeps its place, because `getCount` still counts it.

None of these can change the number of rows except full replacement. Full replacement leaves `mFocusedItem` and `mDisabledItems` untouched. That is right when the shape stays the same, but wrong whenever a row appears or disappears in the middle. The state is keyed by position and the items have moved under it.

A concrete case shows the problem. Say the menu is A, B, C, D, with C focused (`mFocusedItem` is 2) and D disabled (`mDisabledItems` holds 3). To put X after A, the caller builds A, X, B, C, D and passes it to `updateDataset`. Focus is still 2, so B is now drawn in the focused colour. The disabled entry is still 3, so C is greyed and made clickable-to-swallow, while D becomes usable. Removing C from the original four rows goes wrong the other way. The new array is A, B, D, focus 2 now highlights D, and disabled 3 points past the end, so nothing is greyed.

The fix belongs in the adapter, because only the adapter knows both the array and the state that rests on its positions. I will add `addItem`, `insertItem` and `removeItem`. Each one builds the new array itself, moves the focused and disabled indexes to match, and calls `notifyDataSetChanged` once.

There is an alternative: a hook that makes full replacement in `updateDataset(LeMenuItem[])` clear the state. I reject it. That would silently change what existing callers get today, and even a cleared state does not do what callers want, which is to keep C focused after X goes in. Storing the state on `LeMenuItem` itself would also make it follow the item. But it would change the public item type and break callers who share one item between arrays. Shifting the existing index-based state is the smallest move, and it keeps `setListMenuItemFocused` and the enable/disable methods working as they do now.

The shifting sits in two private helpers next to the other private state helpers. For an insert at `position`, every index at or after `position` moves up by one. That covers the focused index and each entry of `mDisabledItems`. `NO_ITEM_FOCUSED` is -1 and `position` is never negative, so the `>=` test leaves "no focus" alone without a special case.

For a removal at `position`, a focus on that exact row is dropped back to `NO_ITEM_FOCUSED`, and a focus after it moves down by one. Disabled entries get the same treatment: a match is removed and later ones move down. I walk `mDisabledItems` from the end by index, because I must both remove and rewrite entries. The existing `Iterator` loops can only remove. `remove(i)` on an `ArrayList<Integer>` with an `int` argument removes by index, which is what I want here.

Running the example through the new methods gives the right rows. `insertItem(X, 1)` on A, B, C, D turns focus 2 into 3 and disabled 3 into 4, so C is still highlighted and D still greyed. `removeItem(2)` on the original rows clears the focus, since C itself is gone, and turns disabled 3 into 2, which is D in A, B, D. Those two cases are what a test should pin down. Tests should also cover an insert at position 0, an insert at `getCount()` (the append path through `addItem`), and a removal of the last row.

Bounds need care. `insertItem` accepts positions from 0 up to and including `getCount()`, and refuses a null item. A null would reproduce the phantom row that `updateDataset(LeMenuItem, int)` can already create, and an insert has no reason to make one. In both refusal cases it returns false and changes nothing, so callers can tell what happened without an exception. The file has no throw statements, and `updateDataset(LeMenuItem, int)` also just ignores a position at or past the end.

`removeItem` accepts 0 up to `getCount() - 1`. It returns the removed item, or null when the position is out of range. A slot that already held null also returns null; I say so in the doc rather than invent a second result type. When `mDataset` is null, `getCount()` is 0. The insert then skips both `System.arraycopy` calls, because arraycopy throws on a null source even for length zero, and it creates a one-element array.

Positions that shift are awkward for callers, so the second half of the feature is addressing rows by id. `LeMenuItem` already has `setId` and `getId`, and `setMenuItem` puts the id on the row view. The adapter itself never searches by it.

I add `findItemPosition(int id)`. It returns the first position whose item is non-null and has a non-null id equal to the argument, or a new public `ITEM_NOT_FOUND` of -1. The constant is public because callers compare against it. The null checks matter: slots can be null, and `getId()` returns an `Integer` that is null until set, so unboxing without a check would throw.

On top of the lookup sit `setListMenuItemFocusedById`, `setListMenuItemDisabledById`, `setListMenuItemEnabledById` and `removeItemById`. Each one looks up the position and, when found, hands off to the existing index method. An unknown id does nothing, or returns null for the remove. Each by-id method sits next to its index-based twin, so the file keeps its grouping.

Nothing existing changes behaviour. The three `updateDataset` overloads, `getView` and the `LeMenuItem`/`ViewHolder` types are untouched. The only comment made incomplete is the one on `updateDataset(LeMenuItem, int)`, which talks about a null making the item non-existent. I reword it to say that the row keeps its place, and point to `removeItem` for actually dropping it and closing the gap. The class comment gets a sentence on the new runtime editing and id addressing.

Some remaining edge cases behave as follows. Duplicate ids resolve to the first match, and I document that. Removing a disabled row also removes its disabled entry, so a later insert cannot revive a grey state for the wrong item. Full replacement through `updateDataset(LeMenuItem[])` keeps its current behaviour of leaving state alone; callers who rebuild the whole menu still own that choice.

@@ -15,11 +15,14 @@
 import java.util.Iterator;
 
 /**
- * Custom simple list adapter for sliding menu.
+ * Custom simple list adapter for sliding menu. Items can be added, inserted and removed at runtime;
+ * focused and disabled states follow their items when positions shift. Items that have an id can be
+ * addressed by that id instead of by position.
  */
 public class LeMenuListAdapter extends BaseAdapter {
 
     private static final int NO_ITEM_FOCUSED = -1;
+    public static final int ITEM_NOT_FOUND = -1;
     private LeMenuItem[] mDataset;
     private int mFocusedItem = NO_ITEM_FOCUSED;
     private ArrayList<Integer> mDisabledItems;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Mark list item with passed id as focused (selected). Nothing happens if no item has this id.
+     * 
+     * @param id list item id, as set with {@link LeMenuItem#setId(int)}.
+     */
+    public void setListMenuItemFocusedById(int id) {
+        int index = findItemPosition(id);
+        if (ITEM_NOT_FOUND != index) {
+            setListMenuItemFocused(index);
+        }
+    }
+
+    /**
      * Mark list item as non focused (non selected).
      */
     public void setListMenuItemUnfocused() {
@@ -79,6 +94,18 @@
             mDisabledItems.add(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disable list item with passed id. Nothing happens if no item has this id.
+     * 
+     * @param id list item id, as set with {@link LeMenuItem#setId(int)}.
+     */
+    public void setListMenuItemDisabledById(int id) {
+        int index = findItemPosition(id);
+        if (ITEM_NOT_FOUND != index) {
+            setListMenuItemDisabled(index);
+        }
     }
 
     /**
@@ -118,6 +145,18 @@
     }
 
     /**
+     * Enable list item with passed id. Nothing happens if no item has this id.
+     * 
+     * @param id list item id, as set with {@link LeMenuItem#setId(int)}.
+     */
+    public void setListMenuItemEnabledById(int id) {
+        int index = findItemPosition(id);
+        if (ITEM_NOT_FOUND != index) {
+            setListMenuItemEnabled(index);
+        }
+    }
+
+    /**
      * Handy function to check if passed item index is disabled or not.
      * 
      * @param position list of items index in dataset.
@@ -154,6 +193,50 @@
         setListMenuItemEnabled(indexes);
     }
 
+    /**
+     * Move focused and disabled states after an item was inserted at passed position, so they stay
+     * with the items they were set for.
+     * 
+     * @param position position of the inserted item.
+     */
+    private void shiftStatesForInsert(int position) {
+        if (mFocusedItem >= position) {
+            mFocusedItem++;
+        }
+        if (null != mDisabledItems) {
+            for (int i = 0, size = mDisabledItems.size(); i < size; i++) {
+                int index = mDisabledItems.get(i);
+                if (index >= position) {
+                    mDisabledItems.set(i, index + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Move focused and disabled states after the item at passed position was removed. States of the
+     * removed item itself are dropped.
+     * 
+     * @param position position of the removed item.
+     */
+    private void shiftStatesForRemove(int position) {
+        if (mFocusedItem == position) {
+            mFocusedItem = NO_ITEM_FOCUSED;
+        } else if (mFocusedItem > position) {
+            mFocusedItem--;
+        }
+        if (null != mDisabledItems) {
+            for (int i = mDisabledItems.size() - 1; i >= 0; i--) {
+                int index = mDisabledItems.get(i);
+                if (index == position) {
+                    mDisabledItems.remove(i);
+                } else if (index > position) {
+                    mDisabledItems.set(i, index - 1);
+                }
+            }
+        }
+    }
+
     /*
      * Adapter implementation.
      */
@@ -171,6 +254,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Find position of the list item with passed id.
+     * 
+     * @param id list item id, as set with {@link LeMenuItem#setId(int)}.
+     * @return position of the first item with this id, or ITEM_NOT_FOUND if there is none.
+     */
+    public int findItemPosition(int id) {
+        if (null != mDataset) {
+            for (int i = 0; i < mDataset.length; i++) {
+                LeMenuItem item = mDataset[i];
+                if ((null != item) && (null != item.getId()) && (id == item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return ITEM_NOT_FOUND;
     }
 
     @Override
@@ -333,7 +434,8 @@
      * Partial dataset update with passed item. Replace list item at specified position.
      * 
      * @param itemData sliding menu new list item. If it is null, list item at specified position become
-     *            non existent.
+     *            non existent but keeps its place in the list; use {@link #removeItem(int)} to drop an
+     *            item and close the gap.
      * @param position position in dataset where to place new item.
      */
     public void updateDataset(LeMenuItem itemData, int position) {
@@ -341,6 +443,74 @@
             mDataset[position] = itemData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Append item at the end of the list.
+     * 
+     * @param itemData sliding menu new list item.
+     * @return true if appended, false if item is null.
+     */
+    public boolean addItem(LeMenuItem itemData) {
+        return insertItem(itemData, getCount());
+    }
+
+    /**
+     * Insert item at passed position. Items at and after this position move one place down, together
+     * with their focused and disabled states.
+     * 
+     * @param itemData sliding menu new list item.
+     * @param position position in dataset where to place new item, from 0 to current item count.
+     * @return true if inserted, false if item is null or position is out of range.
+     */
+    public boolean insertItem(LeMenuItem itemData, int position) {
+        int count = getCount();
+        if ((null == itemData) || (position < 0) || (position > count)) {
+            return false;
+        }
+        LeMenuItem[] dataset = new LeMenuItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(mDataset, 0, dataset, 0, position);
+            System.arraycopy(mDataset, position, dataset, position + 1, count - position);
+        }
+        dataset[position] = itemData;
+        mDataset = dataset;
+        shiftStatesForInsert(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove item at passed position. Items after this position move one place up, together with their
+     * focused and disabled states. Focused and disabled states of the removed item are dropped.
+     * 
+     * @param position position in dataset of the item to remove.
+     * @return removed item, or null if position is out of range or the slot held no item.
+     */
+    public LeMenuItem removeItem(int position) {
+        int count = getCount();
+        if ((position < 0) || (position >= count)) {
+            return null;
+        }
+        LeMenuItem removed = mDataset[position];
+        LeMenuItem[] dataset = new LeMenuItem[count - 1];
+        System.arraycopy(mDataset, 0, dataset, 0, position);
+        System.arraycopy(mDataset, position + 1, dataset, position, count - position - 1);
+        mDataset = dataset;
+        shiftStatesForRemove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove the first item with passed id.
+     * 
+     * @param id list item id, as set with {@link LeMenuItem#setId(int)}.
+     * @return removed item, or null if no item has this id.
+     */
+    public LeMenuItem removeItemById(int id) {
+        int position = findItemPosition(id);
+        return (ITEM_NOT_FOUND != position) ? removeItem(position) : null;
     }
 
     /**
